The school list's handling of its load result does more than it needs: a separate check for an empty array, and a list refresh after a failed load that added nothing. Simplify it so it is easier to follow. Successful loads and error handling must behave as now; only the pointless refresh on failure should go.

parseSchoolList wraps its loop in a condition that tests both that the array exists and that its length is at least 1. The second half does no work, because a loop running while i is below jsonArray.length() already does nothing for an empty array. The body then names two locals that are each used once, so a single append sits three levels deep. In the listener, onFailedInUiThread calls super and then adapter.notifyDataSetChanged(), although its own comment says the list is unchanged at that point. Without that refresh the override only forwards to the base class.

I turn the null test into an early return and let the loop bound cover the empty case. The ternary that produces the array stays, since it deals with both a null node and a missing key. For the failure side I considered moving the shared refresh into a helper, but that would keep a call that has nothing to show. Dropping the override is simpler, and the inherited method then receives the same json, code and msg that super gets today.

With a node of {"school_list": []}, the present condition is false because the length is 0, and schoolList is untouched; under the new lines the loop runs zero times and the result is the same. With two objects in the array, both forms append two School instances in array order. An element that is not an object still reaches the School constructor as null, exactly as before, so I am not altering how odd data is treated.

The one difference is that a failed load no longer asks the adapter to rebind. That is probably invisible, though I should check that the list widget does not rely on that notification for some empty state. BuyPresenter opens this screen by its class, which is unaffected. A test should pin down that null, missing and empty arrays add nothing, that a filled array keeps its order and is followed by a refresh, and that a failure still reaches the base handling.

@@ -50,12 +50,11 @@
      */
     private void parseSchoolList(JSONObject o) {
         JSONArray jsonArray = o != null ? o.optJSONArray("school_list") : null;
-        if (jsonArray != null && jsonArray.length() >= 1) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                School school = new School(jsonObject);
-                schoolList.add(school);
-            }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            schoolList.add(new School(jsonArray.optJSONObject(i)));
         }
     }
 
@@ -92,13 +91,6 @@
             parseSchoolList(node);
             adapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void onFailedInUiThread(JSONObject json, int code, String msg) {
-            super.onFailedInUiThread(json, code, msg);
-            // On failure the list is refreshed unchanged, after the base handling of the error.
-            adapter.notifyDataSetChanged();
-        }
     };
 
     @Override
